The Custom Tabs intent builder gives callers no say in how the tab is presented. The share state is overwritten with the default on every build, even if one is already on the intent, and toolbar colour and page title have no setting at all.

Callers should be able to show, hide or leave the share action to the browser, including for browsers that only read the older share extra. They should also be able to pick an opaque toolbar colour and show or hide the title. Unknown share values should be rejected. Without any choice, the intent stays as today.

The Custom Tabs job starts from the constructor that takes a TabSession, which stores an ACTION_VIEW intent in target. getIntent then adds its extras to that intent and wraps it with the options bundle. The instant-apps extra follows the enabled field, so a caller can influence it. The share state is different: getIntent writes the literal 0 under the SHARE_STATE key every time, so the caller's wish never reaches the browser.

This write is also destructive. target is a public view of the intent, so a caller can cast it and put a share state there directly. If that caller stores 2, which asks the browser to hide the share action, getIntent replaces it with 0 and the browser decides again. Nothing signals that the choice is lost, so I treat this as the core of the problem and not just as a missing convenience.

Toolbar colour and title are a milder gap. The empty Bundle merged just before the share state contributes no extras, and no method here is dedicated to either setting. A caller can still put those extras on the intent by hand, but it has to cast target and know the exact key strings and integer values. A small method for each setting keeps that knowledge beside the code that builds the rest of the intent.

I first consider a field per choice, applied inside getIntent. This class serves many unrelated jobs through four shared fields, so every baggage map and every XML reader would then carry a share state and a colour that mean nothing to it. The intent is already a key/value store that belongs to this job alone. I therefore let the setters write extras straight to it, and the header comment gets a sentence that says where these choices live.

With the choice stored on the intent, getIntent only has to stop overwriting it. It checks hasExtra for the share state and puts SHARE_STATE_DEFAULT only when the key is absent. An untouched builder still ends up with 0, exactly as now. A builder whose intent holds 2 now keeps 2, whether the setter or a direct putExtra placed it there. The second case is a deliberate difference in behaviour for anyone who writes the extra by hand.

The share state has three values: 0 leaves the decision to the browser, 1 shows the action and 2 hides it. I name them as public constants because callers have to pass one of them. An older boolean extra, SHARE_MENU_ITEM, expresses the same wish for browsers that do not read the newer key. setShareState writes true for SHARE_STATE_ON and false for SHARE_STATE_OFF, so both generations of browser receive the same answer.

Going back to the default needs care. If a caller selects SHARE_STATE_ON and later SHARE_STATE_DEFAULT, a leftover true under the older key would contradict the 0 under the newer one. The default branch therefore removes the older extra. getIntent itself never touches that older key, so an intent on which nobody calls setShareState gains no additional extra compared with today.

A value outside the three states, such as 3, can only be a programming mistake, and passing it on would leave its meaning to each browser. setShareState throws IllegalArgumentException with the text "Unknown share state 3". The throw sits in the else branch of the when, before either share extra is written, so a rejected call leaves the intent as it was. getIntent does not validate a value that someone puts on the intent directly; it simply keeps it.

For the toolbar colour I force the alpha bits to full. Colours are often written as plain RGB, and 0x336699 read as ARGB is fully transparent, which is hardly what anyone wants from a toolbar. With the mask, 0x336699 and 0x80336699 both become 0xFF336699. Rejecting translucent values would be stricter, but it would turn a harmless shorthand into a crash. The comment on the method states that alpha is ignored. The title setter is simpler and stores 1 for true and 0 for false.

Each setter returns the holder so that calls can be chained before getIntent. They all cast target to Intent first, so calling one on an instance built for another job throws ClassCastException, which is the rule the header comment already gives for mismatched pairings. One consequence of storing choices on the intent deserves a remark: getIntent passes along the same Intent object it finds in target, so a setter called after getIntent also changes the intent that was passed along earlier. I mention this in the comment on setShareState and do not copy the intent, because a copy would change what existing callers receive.

Existing calls need no adjustment. getIntent keeps its signature, and the instant-apps extra, the empty bundle and the options handling at the end stay as they are. The toolbar and title keys appear only once their setters run, so the browser's own defaults still apply to a caller who does not use them. The remaining work is in the comments: the ones on the constructor and on getIntent should say which choices exist and that a share state already present is kept.

Tests should first pin the untouched case: a fresh builder yields share state 0 and has no SHARE_MENU_ITEM, TOOLBAR_COLOR or TITLE_VISIBILITY extra. After SHARE_STATE_OFF, getIntent should yield 2 with the older extra false, and a second getIntent should still yield 2. Switching from SHARE_STATE_ON to SHARE_STATE_DEFAULT should yield 0 with the older extra gone. A value put directly on the intent should survive getIntent, and passing 3 should throw while leaving both share extras unchanged. Finally, the two colour inputs above should give the same opaque result, and both title values should be checked. These tests need a working Intent, so they probably have to run on a device or against a simulated Android runtime.

@@ -6,7 +6,9 @@
  * untyped fields target, secondary, owner and enabled with the objects for one job. The methods
  * cast those fields back to the types stored there, so a method works only on an instance built by
  * the matching constructor; any other pairing throws ClassCastException. For several jobs, enabled
- * carries that job's state between calls, such as frozen, finished or busy.
+ * carries that job's state between calls, such as frozen, finished or busy. The Custom Tabs
+ * builder keeps its share, toolbar colour and title choices as extras on the intent in target, so
+ * they need no field of their own.
  */
 package app.trace
 
@@ -145,7 +147,9 @@
     /**
      * enabled starts true, so getIntent sets the instant-apps extra to true unless it is changed.
      * With a session, the intent is limited to the session's package and carries its binder;
-     * without one, getIntent later adds a null binder under the same key.
+     * without one, getIntent later adds a null binder under the same key. The toolbar colour and
+     * title extras stay absent until setToolbarColor and setShowTitle add them, and the share state
+     * is the default unless setShareState picks another.
      */
     constructor(session: TabSession?) {
         target = Intent(Intent.ACTION_VIEW)
@@ -252,6 +256,20 @@
     var enabled: Boolean = false
 
     companion object {
+
+        // Share states accepted by setShareState. With the default, the browser decides.
+        const val SHARE_STATE_DEFAULT = 0
+
+        // Asks the browser to show its share action.
+        const val SHARE_STATE_ON = 1
+
+        // Asks the browser to leave its share action out.
+        const val SHARE_STATE_OFF = 2
+
+        private const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+
+        // Older boolean form of the share choice, for browsers that don't read the share state.
+        private const val EXTRA_SHARE_MENU_ITEM = "android.support.customtabs.extra.SHARE_MENU_ITEM"
 
         // Sets fArr to a rotation around the Y axis taken from fArr2.
         @JvmStatic
@@ -399,7 +417,8 @@
 
     /**
      * Adds the extras in a fixed order to the intent stored in target, then wraps the intent and
-     * the options bundle, or null, in an l_2 with 23.
+     * the options bundle, or null, in an l_2 with 23. Choices made through setShareState,
+     * setToolbarColor and setShowTitle are already on the intent and are kept.
      */
     fun getIntent(): androidx.work.impl.model.l_2 {
         val intent = target as Intent
@@ -417,7 +436,10 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", enabled)
 
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Fills in the default only when no share state has been chosen yet.
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT)
+        }
 
         val sdkInt = Build.VERSION.SDK_INT
 
@@ -449,6 +471,46 @@
         val options = owner as ActivityOptions?
 
         return androidx.work.impl.model.l_2(23, intent, options?.toBundle())
+    }
+
+    /**
+     * Chooses what happens to the browser's share action; state is one of the SHARE_STATE_
+     * constants, and any other value throws IllegalArgumentException. The choice is written to the
+     * intent in target, so a call made after getIntent also changes the intent it passed along.
+     */
+    fun setShareState(state: Int): BaggageHolder {
+        val intent = target as Intent
+        // Keeps the older extra in step with the share state. Going back to the default removes
+        // it, so that no earlier choice is left behind.
+        when (state) {
+            SHARE_STATE_DEFAULT -> intent.removeExtra(EXTRA_SHARE_MENU_ITEM)
+            SHARE_STATE_ON -> intent.putExtra(EXTRA_SHARE_MENU_ITEM, true)
+            SHARE_STATE_OFF -> intent.putExtra(EXTRA_SHARE_MENU_ITEM, false)
+            else -> throw IllegalArgumentException("Unknown share state $state")
+        }
+        intent.putExtra(EXTRA_SHARE_STATE, state)
+        return this
+    }
+
+    /**
+     * Sets the toolbar colour of the tab. The alpha channel is ignored and the colour is always
+     * stored as opaque. Example: 0x336699 is stored as 0xFF336699.
+     */
+    fun setToolbarColor(color: Int): BaggageHolder {
+        val intent = target as Intent
+        val opaque = color or 0xff000000.toInt()
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", opaque)
+        return this
+    }
+
+    /**
+     * Shows or hides the page title in the toolbar.
+     */
+    fun setShowTitle(show: Boolean): BaggageHolder {
+        val intent = target as Intent
+        // The extra is an int: 1 shows the page title, 0 hides it.
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", if (show) 1 else 0)
+        return this
     }
 
     /**
